Once the overseas contacts are listed, the screen cannot ask for them again. The only way to repeat the request is the retry offered by the error state, and that resets the list first. Let the screen refresh the contacts while the current list stays visible. It must be able to tell that a refresh is running. If a refresh fails, the list should stay and the failure message should be available separately, so that the screen can show it once. Someone abroad should not lose the phone numbers on screen because of a bad connection. First load and retry keep working as they do today.

The view model requests contacts again only through onRetry, which is private. As far as I know the program, EvviBexRetryAction is what triggers it, and EvviBexMessageHandler attaches that action to the error state. Once handleContacts has published a Content state, no public function except the static retry in the companion object asks for the contacts again, so a list that has gone out of date stays until something fails.

Making onRetry public would not be enough. Its own comments say that it resets the contacts state before the request, so that the previous content is not shown. That suits a retry from an error, where there is nothing worth keeping. For a refresh it would blank a usable list of phone numbers for the whole length of the request, and a failure would then leave only an error in its place.

So I want a separate public refresh() that issues the same storeItems request with ApiConnectorRequest.Reason.DEFAULT, but leaves _contacts alone until new data arrives. Two further LiveData values describe it. isRefreshing is true while the request runs, and refreshError holds the message of a refresh that failed with the list still in place. Keeping them outside AlertContentState means that the existing consumers of contacts do not have to learn a new state.

The collection code currently exists twice, once in init and once in onRetry, where it is guarded by contactsJob?.isActive. Refresh needs the same thing, because a collection that has ended would never deliver the refreshed contacts. Rather than write it a third time, I move it into collectContacts(), with the guard inside. In init contactsJob is still null, so the guard lets the first collection through, and in onRetry the condition is the one that stands there now.

Error routing needs the most care. Today exceptionHandler() always wraps EvviBexMessageHandler, which writes an Error state into _contacts. The collection started in init may well be the one that fails during a refresh, so changing only the handler of the refresh request would still let the list be replaced. I therefore give exceptionHandler an onError parameter whose default, showError, does what happens now, and I launch every collection with handleLoadError. That function decides at the moment of failure whether a refresh is keeping content on screen.

The decision itself is isRefreshingContent(): the flag is true and _contacts.value is a Content state. Both halves matter. Without the flag, a collection that fails outside a refresh would stop showing the error state, which changes present behaviour. Without the Content check, a failure could end up only in refreshError while the screen shows an error or the default state, which leaves no proper way to retry. The coroutines for tapped contacts call exceptionHandler() without an argument, so their failures still go to the error state even during a refresh.

The order in which the flag is cleared also matters. A finally block around storeItems looks tidy, but it would run before the exception handler, so handleLoadError would find the flag already false and replace the list. Instead, the handler for the refresh request calls handleLoadError first and clears the flag afterwards, and the success path clears it once storeItems returns. This assumes that createExceptionHandler passes every failure to onError. It probably does, but it should be checked, because a swallowed exception would leave isRefreshing stuck at true.

I clear the flag when the request finishes and not on the next emission. A restarted collection may emit a stored value straight away, and treating that as the end of the refresh would hide the indicator while the request is still running. It also assumes that storeItems suspends until the request is done. That is likely, given that it is launched in a coroutine, but it is worth confirming.

Null emissions need a rule too. At present handleContacts answers null with registerDefault(_contacts), which would wipe the list in the middle of a refresh if the store is briefly empty. During a refresh with content on screen I skip that reset. The cost is that a refresh which yields nothing but null leaves the older list standing. I accept that here, since old contact details are more useful to someone abroad than a blank screen. Outside a refresh null still leads to the default state.

Take a list with three widgets on screen and a request that fails with message M. Under the present lines the only request path is onRetry, which resets the state first, and the failure then ends in an Error state carrying M, so the three contacts are gone. With the new lines, refresh() sets isRefreshing to true, contacts keeps its Content with three items, refreshError becomes M, and isRefreshing returns to false. If the request succeeds and the flow emits four widgets, contacts becomes a Content with four items and refreshError stays null.

When refresh() is called without content, for example on the error state, there is nothing to preserve, so it hands over to onRetry() and isRefreshing stays false. The screen then shows whatever a retry shows today. A second call while a refresh is running returns at once, so repeated pulls do not pile up requests.

LiveData hands its current value to each new observer, so a refreshError that is never cleared would be shown again after the screen is recreated. onRefreshErrorShown() lets the screen set it back to null, and refresh() also clears it at the start, so an old message does not sit beside a new attempt.

Initialisation order is a trap in this class. viewModelScope may run the collection immediately inside init, so handleContacts can execute before the constructor has finished. The new backing fields therefore have to be declared above init, beside _contacts and contactsJob. Placed lower down, _isRefreshing would still be null when the first null emission reads it.

Tests should pin that a failed refresh leaves the same Content in contacts, sets refreshError and resets isRefreshing, both when the request fails and when the running collection fails before the request returns. They should also cover a null emission during a refresh and outside one, a second refresh() making no second request, and refresh() on an error state acting as a retry. Finally, a failure of the first load must still produce the Error state with its retry action.

@@ -49,6 +49,10 @@
 
     private val _contacts = MutableLiveData<AlertContentState>()
 
+    private val _isRefreshing = MutableLiveData<Boolean>().apply { value = false }
+
+    private val _refreshError = MutableLiveData<Message?>()
+
     private var contactsJob: Job? = null
 
     /**
@@ -57,13 +61,28 @@
     val contacts: LiveData<AlertContentState>
         get() = _contacts
 
-    /**
-     * Collected again by onRetry once this collection has ended; each emission replaces the
-     * contacts state.
-     */
+    /** True while a refresh requests the contacts again behind the listed ones */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /** Message of a failed refresh that left the listed contacts in place, null if there is none */
+    val refreshError: LiveData<Message?>
+        get() = _refreshError
+
     init {
-        // Any failure reaches the handler, whose error state offers onRetry.
-        contactsJob = viewModelScope.launch(exceptionHandler()) {
+        collectContacts()
+    }
+
+    /**
+     * Collected again by onRetry and refresh once a collection has ended; each emission replaces
+     * the contacts state, except a null one while a refresh keeps the listed contacts.
+     */
+    private fun collectContacts() {
+        if (contactsJob?.isActive == true) {
+            return
+        }
+        // A failure shows the error state, which offers onRetry, unless a refresh keeps the contacts.
+        contactsJob = viewModelScope.launch(exceptionHandler(this::handleLoadError)) {
             (contactRepository.reload() as Flow<EvviBex?>)
                 .collect {
                     handleContacts(it)
@@ -72,9 +91,12 @@
     }
 
     private fun handleContacts(overseas: EvviBex?) {
-        // A null emission falls back to the default state instead of showing an empty list.
+        // A null emission falls back to the default state instead of showing an empty list, but
+        // does not remove the listed contacts during a refresh.
         if (overseas == null) {
-            registerDefault(_contacts)
+            if (!isRefreshingContent()) {
+                registerDefault(_contacts)
+            }
         } else {
             // One list item per widget, in the order the widgets are given.
             val items = overseas.widgets.map { UiElement.Factory.create(it) }
@@ -85,11 +107,29 @@
         }
     }
 
+    /** Whether a refresh is running that has to keep the listed contacts on screen */
+    private fun isRefreshingContent(): Boolean =
+        _isRefreshing.value == true && _contacts.value is AlertContentState.Content
+
     /**
      * Exception handler for the coroutines launched by this view model
      */
-    private fun exceptionHandler(): ViewModelExceptionHandler =
-        createExceptionHandler(viewModelScope, onError = ErrorCallback(EvviBexMessageHandler(this) as (Message) -> Unit))
+    private fun exceptionHandler(onError: (Message) -> Unit = this::showError): ViewModelExceptionHandler =
+        createExceptionHandler(viewModelScope, onError = ErrorCallback(onError))
+
+    /** Replaces the contacts state with the error state, which offers onRetry */
+    private fun showError(message: Message) {
+        (EvviBexMessageHandler(this) as (Message) -> Unit).invoke(message)
+    }
+
+    /** Keeps the listed contacts if the load fails during a refresh, shows the error state otherwise */
+    private fun handleLoadError(message: Message) {
+        if (isRefreshingContent()) {
+            _refreshError.value = message
+        } else {
+            showError(message)
+        }
+    }
 
     /**
      * Runs on every resume, including the first, so the cache is purged each time the screen
@@ -109,17 +149,41 @@
     }
 
     /**
+     * Requests the contacts again and keeps the listed ones on screen until new ones arrive.
+     * Without listed contacts it does the same as onRetry.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) {
+            return
+        }
+        _refreshError.value = null
+        if (_contacts.value !is AlertContentState.Content) {
+            onRetry()
+            return
+        }
+        _isRefreshing.value = true
+        collectContacts()
+        // The flag is cleared after handleLoadError, which needs it to keep the listed contacts.
+        val handler = exceptionHandler { message ->
+            handleLoadError(message)
+            _isRefreshing.value = false
+        }
+        viewModelScope.launch(handler) {
+            contactRepository.storeItems(ApiConnectorRequest.Reason.DEFAULT)
+            _isRefreshing.value = false
+        }
+    }
+
+    /** Clears the refresh error once the screen has shown it, so it is not shown again. */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    /**
      * Resets the contacts state and requests the contacts again
      */
     private fun onRetry() {
-        if (contactsJob?.isActive != true) {
-            contactsJob = viewModelScope.launch(exceptionHandler()) {
-                (contactRepository.reload() as Flow<EvviBex?>)
-                    .collect {
-                        handleContacts(it)
-                    }
-            }
-        }
+        collectContacts()
         // A failure inside a retry reaches a new handler that offers onRetry again.
         viewModelScope.launch(exceptionHandler()) {
             // Resets to the default state before the request so the previous content or error is
